The download flows emit a progress event for every progress report a download makes, and each one can block the listener's thread while the collector is behind. Whoever creates the factory should be able to set a minimum number of bytes between progress events. The first report, a changed expected total and a byte count that falls should still come through at once. The newest report held back must arrive before the completion or failure event. Without the setting, every report is emitted as today. A negative value is rejected with IllegalArgumentException.

In makeFlow, onDownloadProgress turns every call from the download into an AsyncDownloadEvent.Progress and passes it to trySendBlocking. Nothing in between decides whether the report is worth sending. The comment there already states the cost: trySendBlocking blocks the listener's thread while the channel buffer is full. A collector that redraws a progress bar on each event can therefore hold up the thread that delivers the download's callbacks, for updates that barely move the bar.

The need is for fewer events, chosen by how far the download has advanced. A byte step fits this because both byte counts are already at hand in onDownloadProgress, so no clock or extra coroutine is required. A time interval would need a time source, and it would make tests depend on timing. With a byte step, the emitted events follow only from the reported numbers, which is easy to reason about and to check.

I also consider replacing trySendBlocking with a send that drops the event when the buffer is full, or conflating the whole flow. Conflation is wrong here because Completed and Failed travel through the same channel as Progress, so an operator that keeps only the newest value would treat all three alike. Dropping on a full buffer protects the listener's thread, but what the collector receives then depends on scheduling. It also does nothing for a collector that keeps up and still gets far more events than it wants.

The setting belongs on the constructor of UrlAsyncFactory, as progressStepBytes with a default of 0L. The flow methods override UrlAsyncFactoryInterface, and Kotlin does not let an override declare default values. An extra overload on the class would not help code that holds the interface type. Epub3Library calls makeFileFlow on something named downloadFactory, which is probably typed that way. With a constructor value, such code benefits without any change to its calls.

Existing construction has to keep working. AudiobookLibraryFactory, BookLibrary and LibraryApplication all pass just a queue, and the default value covers them. I also put @JvmOverloads on the constructor, so that the constructor with one parameter still exists for any Java code or reflection that may rely on it. The queue property stays internal and keeps its name and its first position.

The decision itself goes into a small private class, ProgressThrottle, with one instance per collection. It is created inside the callbackFlow block, next to isComplete, because its state describes a single download. If the state were a field of the factory, two downloads running at once would compare their byte counts with each other. The class is generic in the event type, so it only needs the two counts and an opaque event to hold on to.

A report is due when it is at least progressStepBytes beyond the last one sent. Three other cases are due regardless of the step. The first report tells the collector that data is arriving. A changed expected total matters because the percentage depends on it, and the total may only become known after the first report. A received count lower than the last one sent would otherwise give a negative difference and stay hidden until the count climbed past the old value again.

Suppressing reports creates one new problem, namely the tail. If the last report falls short of a full step, the collector would see Completed while its byte count is still behind. The throttle therefore keeps the newest withheld event, and onCompletion sends that event before it sends Completed or Failed. The failure path needs this as well, since the last byte count shows how far the download got. When a later report is due, the withheld one is discarded, because the newer counts supersede it.

Take a step of 100_000 and an expected total of 230_000, with reports at 40_000, 90_000, 140_000, 200_000 and 230_000 bytes. The present lines send five Progress events and then Completed. With the step, 40_000 goes out as the first report, and 90_000 is withheld because it is only 50_000 further. The report at 140_000 is exactly 100_000 further, so it goes out. Both 200_000 and 230_000 are withheld, and completion delivers 230_000 just before Completed, which makes three Progress events.

Now suppose the count falls from 140_000, which was sent, to 10_000, with the same step and expected total. Today the 10_000 report is emitted like any other. With the throttle it is still emitted, because it is below the last count sent, and the next ordinary report is due at 110_000. With a step of 0 every report passes, since any count is either below the last one or at least 0 beyond it. That includes a repeated report with identical counts, so the default emits exactly what is emitted now.

A negative step has no sensible meaning and would silently behave like 0, so the constructor rejects it with require and a message that contains the value. The throttle's fields are plain variables written from the listener callbacks, as isComplete already is. I assume that a download delivers its callbacks one after another, which still has to be checked in URLDownload. I read each count once per callback, so the values compared and the values in the event cannot differ. The trySendBlocking call remains, so a full buffer can still block the thread, only for fewer events.

A test should use a fake queue whose download fires the listener by hand. It should pin the 100_000 example with its exact order, including 230_000 arriving before Completed, and the same tail before Failed. Further cases are a changed expected total within the step, a falling count, and a step of 0 emitting every report. One more test should confirm that a withheld report replaced by a due one is not sent again at completion. Finally, constructing the factory with -1 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * make, or streamed as progress and completion events in makeFlow. Both paths register the
  * listener before queuing, and both cancel the download when the caller's coroutine or the flow's
  * collector is cancelled. Whether a request has a destination file decides the response type, and
- * the public methods cast the result to the subtype they expect.
+ * the public methods cast the result to the subtype they expect. A progress step passed to the
+ * constructor limits how often makeFlow emits progress, so that a fast download does not flood a
+ * slow collector.
  */
 package fi.selbenix.common.coroutines
 
@@ -24,8 +26,21 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class UrlAsyncFactory(internal val queue: IUrlDownloadQueue) :
-    UrlAsyncFactoryInterface {
+/**
+ * @param progressStepBytes how many bytes a download has to advance before the flows emit its next
+ * Progress event. With 0, the default, every report of the download is emitted. The suspend
+ * methods emit no progress and ignore this value.
+ */
+class UrlAsyncFactory @JvmOverloads constructor(
+    internal val queue: IUrlDownloadQueue,
+    private val progressStepBytes: Long = 0L
+) : UrlAsyncFactoryInterface {
+
+    init {
+        require(progressStepBytes >= 0) {
+            "progressStepBytes must not be negative: $progressStepBytes"
+        }
+    }
 
 
     /**
@@ -91,9 +106,14 @@
             // Written by the listener so that awaitClose can tell whether the download still needs
             // cancelling.
             var isComplete = false
+            // Created per collection, because its state belongs to this one download.
+            val throttle = ProgressThrottle<AsyncDownloadEvent<T>>(progressStepBytes)
             download.setListener(object: URLDownload.Listener() {
                 override fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?) {
                     isComplete = true
+                    // The newest withheld report goes first, so that the collector has the final
+                    // byte counts before Completed or Failed.
+                    throttle.takeWithheld()?.let { trySendBlocking(it) }
                     if (success) {
                         trySendBlocking(AsyncDownloadEvent.Completed((if
                                     (request.destinationFile != null)
@@ -109,12 +129,19 @@
                 }
 
                 override fun onDownloadProgress(download: URLDownload) {
-                    // Progress carries the download's raw byte counts. trySendBlocking blocks the
-                    // listener's thread while the channel buffer is full.
-                    trySendBlocking(AsyncDownloadEvent.Progress(
-                        downloadedBytes = download.receivedTotalLength,
-                        expectedTotalBytes = download.expectedTotalContentLength
-                    ))
+                    // Progress carries the download's raw byte counts. Only reports that are due
+                    // are sent, because trySendBlocking blocks the listener's thread while the
+                    // channel buffer is full.
+                    val receivedBytes = download.receivedTotalLength
+                    val expectedBytes = download.expectedTotalContentLength
+                    throttle.offer(
+                        receivedBytes.toLong(),
+                        expectedBytes.toLong(),
+                        AsyncDownloadEvent.Progress(
+                            downloadedBytes = receivedBytes,
+                            expectedTotalBytes = expectedBytes
+                        )
+                    )?.let { trySendBlocking(it) }
                 }
             })
             if (isActive) { // Don't send the download if the flow has been cancelled
@@ -131,6 +158,42 @@
                 }
             }
         }.cancellable()
+
+    /**
+     * Decides which progress reports of one download are due. Like isComplete in makeFlow, its
+     * state is written from the listener callbacks without further synchronisation.
+     */
+    private class ProgressThrottle<E : Any>(private val stepBytes: Long) {
+        private var lastReceivedBytes: Long? = null
+        private var lastExpectedBytes: Long? = null
+        private var withheldEvent: E? = null
+
+        /** Returns the event if it is due. Otherwise keeps it for takeWithheld and returns null. */
+        fun offer(receivedBytes: Long, expectedBytes: Long, event: E): E? {
+            val lastBytes = lastReceivedBytes
+            // Apart from a full step, three reports are always due: the first one, one with a new
+            // expected total, and one whose received count fell.
+            val isDue = lastBytes == null ||
+                    expectedBytes != lastExpectedBytes ||
+                    receivedBytes < lastBytes ||
+                    receivedBytes - lastBytes >= stepBytes
+            if (!isDue) {
+                withheldEvent = event
+                return null
+            }
+            lastReceivedBytes = receivedBytes
+            lastExpectedBytes = expectedBytes
+            withheldEvent = null
+            return event
+        }
+
+        /** Returns the newest withheld event, if any, and forgets it. */
+        fun takeWithheld(): E? {
+            val event = withheldEvent
+            withheldEvent = null
+            return event
+        }
+    }
 
 
     /**
